When a display set lists more than one object, the decoder shows at most one of them, and usually the wrong one. The composition segment is read only as far as the first listed object's position. Each new object resets the single object buffer, so only the last object's image survives. That image is then drawn at the first object's position. Two-line subtitles sent as two objects therefore lose a line and misplace the other. Each listed object should become its own positioned cue, in composition order. Single-object displays should come out as they do today.

The decoder keeps one `DecodeState` across calls. The composition segment (type 22) fills in the plane size. It then steps over 11 bytes and reads one x and one y into `bitmapX` and `bitmapY`. The object segment (type 21) steps over 3 bytes and reads a flag byte. On the start flag 0x80 it sets `bitmapWidth` and `bitmapHeight` and calls `bitmapData.reset(objectDataLength - 4)`, then copies bytes into that one buffer. The end segment (type 128) turns whatever is in that buffer into at most one cue, placed at `bitmapX`/`bitmapY`. The whole design assumes exactly one object per display.

I read the 11 skipped bytes as six header bytes, the object count, and then the first listed object's 2-byte id, its window byte and its flag byte. The x and y that follow therefore belong to the first object only. I read the 3 bytes skipped in the object segment as the object's 2-byte id and a version byte. The decoder never looks at either id. That is the root of the problem: it has no way to tell which object data goes with which position.

Take a 1920×1080 plane whose composition lists object 0 at (480, 800) and object 1 at (480, 920). Each object is 960×100, and each arrives in a single start segment. Today `bitmapX` is 480 and `bitmapY` is 800. Object 0 fills the buffer. Object 1's start segment then resets the buffer and fills it again. The end segment builds one cue: object 1's pixels at verticalPosition 800/1080 ≈ 0.741, with widthFraction 0.5. The upper line's text is gone, and the lower line is drawn where the upper one belongs.

I want the composition read as a list, and the object data kept per id. For the composition, I read the plane size and step over 6 bytes. I then read the object count, and for each object its id, window byte, flag byte, x and y. That is 8 bytes per entry, so 11 + 8 = 19 reproduces today's layout for one object. When the flag byte has bit 0x80, which I take to mark a cropped object, the entry carries 8 more bytes for the crop rectangle. I do not apply cropping. I only step over those bytes so the next entry is read from the right place.

The loop over entries stops when the count runs out or fewer than 8 bytes remain. It also stops when a cropped entry lacks its extra 8. A bad count cannot read into the next segment anyway, because the position is moved to `nextSegmentPosition` after the switch. The shortest accepted composition becomes 11 bytes instead of 19. An 11-byte one with zero objects now sets the plane size and an empty list. It still yields no cue, because nothing is listed.

For object data, I keep `data` as the receive buffer, with the same meaning as now: its limit is the expected size and its position is the amount received. I add a record of which id is arriving. When the last byte of an object lands, so that position plus the copied count equals the limit, I store a copy of exactly `limit` bytes, with width and height, in a map keyed by object id. A later object can then reuse the buffer without destroying the earlier one.

One alternative is to decode pixels at that moment instead of copying raw bytes. But today the palette only has to exist by the end segment, and decoding early would make the order of palette and object segments matter. Another option is one buffer per object fed directly. That gives up the reuse of `data` and leaves the existing fields meaningless. Copying the finished bytes keeps both behaviours.

A continuation segment (no start flag) used to append to whatever was in the buffer. Now it appends only when its id matches the object currently being received, and any other id is skipped. This matters once several objects are in flight: a stray continuation must not corrupt another object's data. A continuation before any start was already harmless, because the buffer limit was 0. The initial id of -1 keeps that case a no-op.

The end segment now requires a nonzero plane size and a palette. It then walks the composition list in order. For each entry it looks up the stored object and builds a cue if that object has a nonzero width and height. An entry whose object never arrived in full is passed over rather than ending the display. Only completely received objects are stored, and a stored object always has at least one byte. That covers today's rule that the buffer position must have reached a nonzero limit. Because there can now be several cues per end segment, the loop-level `cue` variable goes away and cues are added to the list directly.

I move the run-length decoding and cue building into a static helper that takes one object, its placement, the plane size and the palette. The run-length logic is carried over unchanged, including zero-flag bytes that emit nothing and the 14-bit run form. The only difference is that it reads from a fresh `ParsableBytes` over the stored copy, with its position set to 0 explicitly. The fraction arithmetic is also unchanged. It now takes x and y from the placement and width and height from the object.

Resetting the state used to be written out twice, once at the start of `parse` and once after each end segment. With three more things to clear (the current id, the composition list and the stored objects), I give `DecodeState` a `reset` method and call it in both places. The palette array is still not cleared; `hasPalette = false` still guards it. The public fields stay: `bitmapX`/`bitmapY` still hold the first listed object's position, and `bitmapWidth`/`bitmapHeight` the size of the object being received. A `HashMap` import is needed, and the file's header comment about "at most one cue" has to be corrected.

In the two-object example, the new code yields two cues in composition order. Both have horizontalPosition 0.25, widthFraction 0.5 and heightFraction 100/1080 ≈ 0.093. Their verticalPosition values are 800/1080 ≈ 0.741 and 920/1080 ≈ 0.852. In a one-object display with a 19-byte composition and one start segment, the old and new paths produce the same single cue with the same fractions and pixels.

Tests should cover the following. The two-object display must give two cues with the values above. The single-object case must still give one cue. If the object listed first is missing or incomplete, only the second listed object's cue should come out. A cropped first entry must not shift the second entry's x and y. A continuation whose id differs from the started object must not change the pixels. A zero-object composition followed by an end segment must give no cue. All of these must also hold when state is left over from an earlier call.

@@ -2,7 +2,7 @@
  * Decodes a buffer of bitmap subtitle segments into positioned bitmap cues, inflating the buffer
  * first when it starts as a zlib stream. Each segment is read as a type byte and a 16-bit length.
  * Palette, object-data and composition segments fill a shared DecodeState, and an end segment
- * turns that state into at most one cue and then clears it. All cues go out together in one output
+ * turns that state into one cue per listed object, then clears it. All cues go out in one output
  * call once fewer than three bytes remain. The inflater, both byte buffers and the decode state
  * persist across calls and are reset as each call begins.
  */
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -108,16 +109,9 @@
     DecodeState decodeState = this.state;
     // Clears state from any earlier call. The palette array itself is not cleared, but hasPalette
     // = false blocks its use until a palette segment refills it.
-    decodeState.planeWidth = 0;
+    decodeState.reset();
     int[] palette = decodeState.colors;
     ParsableBytes bitmapData = decodeState.data;
-    decodeState.planeHeight = 0;
-    decodeState.bitmapX = 0;
-    decodeState.bitmapY = 0;
-    decodeState.bitmapWidth = 0;
-    decodeState.bitmapHeight = 0;
-    bitmapData.reset(0);
-    decodeState.hasPalette = false;
     ArrayList<SubtitleCue> cues = new ArrayList<>();
     while (true) {
       ParsableBytes segments = this.buffer;
@@ -133,7 +127,6 @@
       // Each case may read only part of its segment. After the switch, the position always moves
       // to nextSegmentPosition, however much was read.
       int nextSegmentPosition = segments.position + segmentLength;
-      SubtitleCue cue = null;
       // A length that runs past the limit ends parsing. The position jumps to the limit, so the
       // next loop pass delivers the cues.
       if (nextSegmentPosition > limit) {
@@ -172,9 +165,11 @@
             }
             break;
           case 21:
-            // An object segment needs at least 4 bytes: 3 skipped bytes and one flag byte.
+            // An object segment needs at least 4 bytes: a 2-byte object id, one skipped version
+            // byte and one flag byte.
             if (segmentLength >= 4) {
-              segments.skipBytes(3);
+              int objectId = segments.readUnsignedShort();
+              segments.skipBytes(1);
               int remaining = segmentLength - 4;
               // Flag bit 0x80 starts a new object, carrying a 24-bit data length, a width and a
               // height. The data buffer is sized to length - 4, since the length counts the 4 size
@@ -183,6 +178,7 @@
               if ((segments.readUnsignedByte() & 128) != 0) {
                 int objectDataLength;
                 if (remaining >= 7 && (objectDataLength = segments.readUnsignedInt24()) >= 4) {
+                  decodeState.objectId = objectId;
                   decodeState.bitmapWidth = segments.readUnsignedShort();
                   decodeState.bitmapHeight = segments.readUnsignedShort();
                   bitmapData.reset(objectDataLength - 4);
@@ -192,6 +188,10 @@
                   // is skipped without touching the state.
                   break;
                 }
+              } else if (objectId != decodeState.objectId) {
+                // A continuation can only extend the object being received; one for any other id
+                // has nothing to append to and is skipped.
+                break;
               }
               // A segment without the start flag appends after the bytes already received. Copying
               // stops at the buffer limit, so any extra bytes are dropped.
@@ -201,101 +201,175 @@
                 int count = Math.min(remaining, dataLimit - position);
                 segments.readBytes(bitmapData.data, position, count);
                 bitmapData.setPosition(position + count);
+                // Once its last byte arrives, a copy of the object is kept under its id, so a later
+                // object can reuse the receive buffer without losing this one.
+                if (position + count == dataLimit) {
+                  decodeState.objects.put(
+                      objectId,
+                      new PgsSubtitleDecoder2.ObjectData(
+                          decodeState.bitmapWidth,
+                          decodeState.bitmapHeight,
+                          Arrays.copyOf(bitmapData.data, dataLimit)));
+                }
               }
             }
             break;
           case 22:
-            // The 19 bytes cover plane width and height (4), 11 skipped bytes and the bitmap x and
-            // y (4); shorter composition segments are ignored.
-            if (segmentLength >= 19) {
+            // The 11-byte header holds plane width and height (4), 6 skipped bytes and the object
+            // count (1). Each listed object then takes 8 bytes (id, window, flags, x, y), plus 8
+            // crop bytes when flag bit 0x80 is set. Shorter composition segments are ignored.
+            if (segmentLength >= 11) {
               decodeState.planeWidth = segments.readUnsignedShort();
               decodeState.planeHeight = segments.readUnsignedShort();
-              segments.skipBytes(11);
-              decodeState.bitmapX = segments.readUnsignedShort();
-              decodeState.bitmapY = segments.readUnsignedShort();
+              segments.skipBytes(6);
+              int objectCount = segments.readUnsignedByte();
+              int available = segmentLength - 11;
+              decodeState.placements.clear();
+              for (int i = 0; i < objectCount && available >= 8; i++) {
+                int placementId = segments.readUnsignedShort();
+                segments.skipBytes(1);
+                boolean cropped = (segments.readUnsignedByte() & 128) != 0;
+                int x = segments.readUnsignedShort();
+                int y = segments.readUnsignedShort();
+                available -= 8;
+                decodeState.placements.add(new PgsSubtitleDecoder2.Placement(placementId, x, y));
+                if (i == 0) {
+                  decodeState.bitmapX = x;
+                  decodeState.bitmapY = y;
+                }
+                if (cropped) {
+                  // The crop rectangle is not applied; it is only stepped over so the next object
+                  // is read from the right place.
+                  if (available < 8) {
+                    break;
+                  }
+                  segments.skipBytes(8);
+                  available -= 8;
+                }
+              }
             }
             break;
           case 128:
-            // An end segment yields a cue only when all plane and bitmap sizes are known, the
-            // object data is complete (its position has reached a nonzero limit) and a palette was
-            // seen.
-            int pixelCount = decodeState.bitmapWidth * decodeState.bitmapHeight;
-            int dataLimit;
+            // An end segment yields one cue per object the composition lists, in its order, when
+            // the plane size and a palette are known and that object's data is complete with a
+            // nonzero width and height. Listed objects without complete data are passed over.
             if (decodeState.planeWidth != 0
                 && decodeState.planeHeight != 0
-                && decodeState.bitmapWidth != 0
-                && decodeState.bitmapHeight != 0
-                && (dataLimit = bitmapData.limit) != 0
-                && bitmapData.position == dataLimit
                 && decodeState.hasPalette) {
-              bitmapData.setPosition(0);
-              int[] pixels = new int[pixelCount];
-              int pixelIndex = 0;
-              while (pixelIndex < pixelCount) {
-                int colorIndex = bitmapData.readUnsignedByte();
-                int next;
-                // Run-length decoding works as follows. A nonzero byte is one pixel of that
-                // palette colour. A zero byte is followed by a flag byte: 0 there consumes data
-                // but emits no pixel, bit 0x40 makes the run length 14 bits using the next byte,
-                // and bit 0x80 takes the colour index from the following byte instead of using 0.
-                // For example, 00 45 0A fills 1290 pixels with colour 0.
-                if (colorIndex != 0) {
-                  next = pixelIndex + 1;
-                  pixels[pixelIndex] = palette[colorIndex];
-                } else {
-                  int runFlags = bitmapData.readUnsignedByte();
-                  if (runFlags == 0) {
-                    continue;
-                  }
-                  int runLength =
-                      (runFlags & 64) == 0
-                          ? runFlags & 63
-                          : ((runFlags & 63) << 8) | bitmapData.readUnsignedByte();
-                  int runColor = (runFlags & 128) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
-                  next = runLength + pixelIndex;
-                  Arrays.fill(pixels, pixelIndex, next, runColor);
-                }
-                pixelIndex = next;
-              }
-              Bitmap bitmap =
-                  Bitmap.createBitmap(
-                      pixels, decodeState.bitmapWidth, decodeState.bitmapHeight, Bitmap.Config.ARGB_8888);
-              SubtitleCue.Builder builder = new SubtitleCue.Builder();
-              builder.bitmap = bitmap;
-              // Positions and sizes are fractions of the plane. For example, bitmapX 480 on a
-              // 1920-wide plane gives 0.25, and a 960-wide bitmap gives a width fraction of 0.5.
-              float f = decodeState.bitmapX;
-              float f2 = decodeState.planeWidth;
-              builder.horizontalPosition = f / f2;
-              builder.horizontalAnchor = 0;
-              float f3 = decodeState.bitmapY;
-              float f4 = decodeState.planeHeight;
-              builder.verticalPosition = f3 / f4;
-              builder.verticalType = 0;
-              builder.verticalAnchor = 0;
-              builder.widthFraction = decodeState.bitmapWidth / f2;
-              builder.heightFraction = decodeState.bitmapHeight / f4;
-              cue = builder.build();
+              for (Placement placement : decodeState.placements) {
+                ObjectData object = decodeState.objects.get(placement.objectId);
+                if (object != null && object.width != 0 && object.height != 0) {
+                  cues.add(
+                      buildCue(
+                          object,
+                          placement,
+                          decodeState.planeWidth,
+                          decodeState.planeHeight,
+                          palette));
+                }
+              }
             }
             // The state is cleared after every end segment, whether or not a cue was built, so the
             // next display starts empty.
-            decodeState.planeWidth = 0;
-            decodeState.planeHeight = 0;
-            decodeState.bitmapX = 0;
-            decodeState.bitmapY = 0;
-            decodeState.bitmapWidth = 0;
-            decodeState.bitmapHeight = 0;
-            bitmapData.reset(0);
-            decodeState.hasPalette = false;
+            decodeState.reset();
             break;
           default:
             break;
         }
         segments.setPosition(nextSegmentPosition);
       }
-      if (cue != null) {
-        cues.add(cue);
+    }
+  }
+
+  /**
+   * Run-length decodes one complete object with the palette and places it on the plane as a bitmap
+   * cue at the position its composition entry gives.
+   */
+  private static SubtitleCue buildCue(
+      PgsSubtitleDecoder2.ObjectData object,
+      PgsSubtitleDecoder2.Placement placement,
+      int planeWidth,
+      int planeHeight,
+      int[] palette) {
+    ParsableBytes bitmapData = new ParsableBytes();
+    bitmapData.resetWithData(object.data, object.data.length);
+    bitmapData.setPosition(0);
+    int pixelCount = object.width * object.height;
+    int[] pixels = new int[pixelCount];
+    int pixelIndex = 0;
+    while (pixelIndex < pixelCount) {
+      int colorIndex = bitmapData.readUnsignedByte();
+      int next;
+      // Run-length decoding works as follows. A nonzero byte is one pixel of that palette colour. A
+      // zero byte is followed by a flag byte: 0 there consumes data but emits no pixel, bit 0x40
+      // makes the run length 14 bits using the next byte, and bit 0x80 takes the colour index from
+      // the following byte instead of using 0. For example, 00 45 0A fills 1290 pixels with
+      // colour 0.
+      if (colorIndex != 0) {
+        next = pixelIndex + 1;
+        pixels[pixelIndex] = palette[colorIndex];
+      } else {
+        int runFlags = bitmapData.readUnsignedByte();
+        if (runFlags == 0) {
+          continue;
+        }
+        int runLength =
+            (runFlags & 64) == 0
+                ? runFlags & 63
+                : ((runFlags & 63) << 8) | bitmapData.readUnsignedByte();
+        int runColor = (runFlags & 128) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
+        next = runLength + pixelIndex;
+        Arrays.fill(pixels, pixelIndex, next, runColor);
       }
+      pixelIndex = next;
+    }
+    Bitmap bitmap =
+        Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
+    SubtitleCue.Builder builder = new SubtitleCue.Builder();
+    builder.bitmap = bitmap;
+    // Positions and sizes are fractions of the plane. For example, x 480 on a 1920-wide plane
+    // gives 0.25, and a 960-wide object gives a width fraction of 0.5.
+    float f = placement.x;
+    float f2 = planeWidth;
+    builder.horizontalPosition = f / f2;
+    builder.horizontalAnchor = 0;
+    float f3 = placement.y;
+    float f4 = planeHeight;
+    builder.verticalPosition = f3 / f4;
+    builder.verticalType = 0;
+    builder.verticalAnchor = 0;
+    builder.widthFraction = object.width / f2;
+    builder.heightFraction = object.height / f4;
+    return builder.build();
+  }
+
+  /**
+   * One object listed by a composition segment, with its position on the plane.
+   */
+  public static final class Placement {
+    public final int objectId;
+    public final int x;
+    public final int y;
+
+    public Placement(int objectId, int x, int y) {
+      this.objectId = objectId;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /**
+   * The complete run-length data of one object together with its size.
+   */
+  public static final class ObjectData {
+    public final int width;
+    public final int height;
+    public final byte[] data;
+
+    public ObjectData(int width, int height, byte[] data) {
+      this.width = width;
+      this.height = height;
+      this.data = data;
     }
   }
 
@@ -306,18 +380,54 @@
     public boolean hasPalette;
     public int planeWidth;
     public int planeHeight;
+    /**
+     * Position of the first object the composition lists; every listed position is in placements.
+     */
     public int bitmapX;
     public int bitmapY;
+    /**
+     * Size of the object currently being received.
+     */
     public int bitmapWidth;
     public int bitmapHeight;
     /**
-     * Receives the object bitmap data. Its limit is the expected size and its position is how much
-     * has arrived so far.
+     * Receives the data of the object currently being received. Its limit is the expected size and
+     * its position is how much has arrived so far.
      */
     public final ParsableBytes data = new ParsableBytes();
     /**
      * Indexed by palette entry id, so every unsigned byte value is a valid index.
      */
     public final int[] colors = new int[256];
+    /**
+     * Id of the object whose data is arriving in data, or -1 before any object has started.
+     */
+    public int objectId = -1;
+    /**
+     * Objects listed by the latest composition segment, in its order.
+     */
+    public final ArrayList<PgsSubtitleDecoder2.Placement> placements = new ArrayList<>();
+    /**
+     * Objects whose data arrived in full, by object id.
+     */
+    public final HashMap<Integer, PgsSubtitleDecoder2.ObjectData> objects = new HashMap<>();
+
+    /**
+     * Clears everything but the palette colours; hasPalette = false keeps those from being used
+     * until a palette segment refills them.
+     */
+    public void reset() {
+      planeWidth = 0;
+      planeHeight = 0;
+      bitmapX = 0;
+      bitmapY = 0;
+      bitmapWidth = 0;
+      bitmapHeight = 0;
+      data.reset(0);
+      hasPalette = false;
+      objectId = -1;
+      placements.clear();
+      objects.clear();
+    }
   }
 }
